When a control is selected, the laboratory settings panel scrolls to the open-mouth row, and when it is deselected, the panel always jumps to the top. Anyone who had scrolled down loses their place and has to find it again after every selection.

Deselecting should return the panel to where the user was before selecting. If the user scrolls by hand while a control is selected, leave the panel where they put it. A deselect with no selection in progress should not move the panel. A selection still open when the panel leaves its window should be undone too.

The behaviour sits in onControlSelectChanged. With selected true it sets scrollY of mScrollView to the y of fig_laboratory_open_mouth minus 30, and with selected false it sets scrollY to 0. The second branch is the awkward one: 0 is only the right place to return to if the user was at the top to begin with. The position they had is overwritten by the first branch and is not kept anywhere, so the deselect branch has nothing better to use.

Take a row at y=450 and a user who has scrolled to 200. Selecting gives scrollY 420 today, and deselecting gives 0. I want the first number to stay as it is and the second to become 200. For a user who starts at 0, the result is the same as now: 420 on select, then 0 on deselect.

So the view has to remember the scroll position at the moment of selection. A nullable Int, mScrollYBeforeSelect, fits this well, because null says that no selection is in progress. A plain Int starting at 0 could not distinguish "the user was at the top" from "nothing is remembered", and the deselect path needs that distinction. It lets a deselect without a matching select leave the panel alone, where today it jumps to 0. That matters because the manager may well send a second deselect, and falling back to 0 there would throw away the position that the first one has just restored.

Repeated selects need the same care. The callback carries only a Boolean, so moving from one control to another probably arrives as a second call with true and no false in between. If each select stored the current scrollY, the second one would store 420, and the user's 200 would be gone. The position is therefore stored only when nothing is remembered yet, or when the user has moved the panel since the last select.

That last condition also covers scrolling by hand. Suppose the user selects a control, lands on 420, then scrolls to 600 to read something else. Today deselecting drops them to 0, and blindly restoring 200 would be just as unwelcome. I keep a second value, mScrollYOnSelect, with the position that the selection produced. If scrollY still equals it on deselect, the panel goes back to the remembered position. If it differs, the panel stays at 600 and only the remembered value is cleared. A further select made from 600 stores 600, since that is now the place the user chose.

mScrollYOnSelect has to be read back from the ScrollView after the assignment, not taken from the computed target. ScrollView clamps scrollY to its scroll range, so on short content a target of 420 may end up as 300. Comparing against 420 would then look like a manual scroll, and the position would never be restored. A row that has not been laid out yet has y 0 and gives a target of -30, which is clamped to 0, and reading back handles that case as well.

I considered a touch or scroll listener to detect manual scrolling, but comparing two integers is enough and leaves no listener to manage. The comparison has one limit: if the content shrinks during a selection and the ScrollView has to reduce scrollY, that counts as a move by the user, and the panel stays where it is. That is a harmless result. I also keep the direct scrollY assignment and do not switch to smoothScrollTo, because an animated scroll has not arrived yet when the landing position is read.

onDetachedFromWindow needs a matching step. It registers null with FigControlSettingManager, so after that point this view should not receive the deselect that would end an open selection. If the same instance were attached again, it would still stand on the open-mouth row with an old position in memory. Calling restoreScrollPosition there ends the selection in the same way as a deselect, and it does nothing when no selection is open.

The two operations become private functions, scrollToOpenMouth and restoreScrollPosition, next to the existing private helper for the switch. This keeps the callback a simple branch and lets the detach path share the restore logic. The signature of onControlSelectChanged does not change, so the manager calls it as before. The comment on the callback and the file header should describe the return to the earlier position, since the callback comment currently promises 0.

A test should pin down these sequences with the row at 450 and enough content to scroll: from 200, select then deselect ends at 200; select, select, deselect also ends at 200; select, scroll to 600, deselect ends at 600; and a lone deselect at 200 leaves 200. One more case with short content should check that a clamped target is still restored, and another that detaching during a selection returns to 200.

@@ -4,6 +4,9 @@
  * FigLaboratoryModule.switchFaceDetector, which starts or stops the camera. While attached, the
  * view is registered with FigConfigTransfer and FigControlSettingManager, and detaching clears
  * both.
+ *
+ * Selecting a control moves the panel to the open-mouth row. Deselecting it returns the panel to
+ * where the user was before, unless the user has scrolled in the meantime.
  */
 package com.dallevex.fig.gamingroom.impl.laboratory
 
@@ -26,6 +29,18 @@
     FigControlSettingManager.IFigControlSettingManager {
 
     private var mScrollView: ScrollView? = null
+
+    /**
+     * Scroll position the user had before a control was selected, null while no selection is in
+     * progress.
+     */
+    private var mScrollYBeforeSelect: Int? = null
+
+    /**
+     * Scroll position that selecting the control produced. Any other scrollY during the selection
+     * means that the user has scrolled since.
+     */
+    private var mScrollYOnSelect = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,6 +65,32 @@
             FigControlSettingManager.hide()
         }
 
+    }
+
+    /**
+     * Remembers the position chosen by the user, then scrolls to the open-mouth row. A repeated
+     * select keeps the remembered position unless the user has scrolled in between.
+     */
+    private fun scrollToOpenMouth() {
+        val scrollView = mScrollView ?: return
+        if (mScrollYBeforeSelect == null || scrollView.scrollY != mScrollYOnSelect) {
+            mScrollYBeforeSelect = scrollView.scrollY
+        }
+        scrollView.scrollY = findViewById<View>(R.id.fig_laboratory_open_mouth).y.toInt() - 30
+        // Read back, because ScrollView clamps the value to its scroll range.
+        mScrollYOnSelect = scrollView.scrollY
+    }
+
+    /**
+     * Ends the selection. Does nothing if no selection is in progress.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = mScrollView ?: return
+        val scrollYBeforeSelect = mScrollYBeforeSelect ?: return
+        if (scrollView.scrollY == mScrollYOnSelect) {
+            scrollView.scrollY = scrollYBeforeSelect
+        }
+        mScrollYBeforeSelect = null
     }
 
     private fun initView() {
@@ -96,13 +137,13 @@
 
     /**
      * Selecting a control scrolls the open-mouth row to 30 px below the top, so a row at y=450
-     * gives scrollY 420; deselecting scrolls back to 0.
+     * gives scrollY 420; deselecting scrolls back to the position from before the selection.
      */
     override fun onControlSelectChanged(selected: Boolean) {
         if (selected) {
-            mScrollView?.scrollY = findViewById<View>(R.id.fig_laboratory_open_mouth).y.toInt() - 30
+            scrollToOpenMouth()
         } else {
-            mScrollView?.scrollY = 0
+            restoreScrollPosition()
         }
     }
 
@@ -110,6 +151,8 @@
         super.onDetachedFromWindow()
         FigConfigTransfer.registerFigLaboratoryTransfer(null)
         FigControlSettingManager.registerIFigControlSettingManager(null)
+        // No deselect arrives once unregistered, so an open selection ends here.
+        restoreScrollPosition()
 
     }
 
